Serious drift can only be counted for one pair of GPS fixes at a time. Anyone with a whole track must walk the pairs themselves, and the out-of-China check only ever looks at the first fix of a pair. The last fix of a track is therefore never checked for location, so a vehicle whose final position is outside China or unreadable can go uncounted. We want to count a complete time-ordered track in one call, for both live and historical records, with the last fix included. Pair results and log texts must stay as they are.

The present code judges drift strictly by pair. obtainVehDriftByCoordinates takes a start fix and a next fix, asks SysUtils whether the pair is too fast, and if not, runs chkLocationOutOfChina on the start fix alone. At most one 1.0 entry is appended per call. For two neighbouring fixes that is a sound rule, because the next fix becomes the start of the following pair and gets its own location check then.

The rule breaks down at the end of a track. The final fix never starts a pair, so nothing looks at its position on its own account. It only takes part in the speed check, and even that is skipped when its coordinates do not parse. A caller looping over consecutive pairs has no reason to suspect this, since the loop looks complete.

Take two fixes a full day apart, the first at longitude 116.9842587 and latitude 31.98741608, the second at longitude 140.0 and the same latitude. The distance is a little under 2200 km, about 90 km/h on average, well below the 160km/h the log message speaks of, so the speed check probably lets it pass. The start fix lies inside the box of 72.004 to 137.8347 by 0.8293 to 55.8271. The pair therefore adds nothing today, although 140.0 is beyond the eastern edge. Counted as a track, the same two fixes give one entry, from the second fix.

A blank longitude shows the same gap. In a track of good, blank, good, the first pair skips the speed check and finds its start fix in range, and the second pair has the blank fix as start, which counts as out of China, so one entry results. Move the blank fix to the end and the pairwise total drops to zero. With the final fix checked, both arrangements give one, which is what the rule that an unparsable fix counts as out of China implies.

I could make the pair check look at both ends instead. That would change existing totals: in a track walked pair by pair, a stray fix in the middle would be seen once as next and once as start. The tests already pin pair results of one entry or none, and callers may accumulate on them, so the pair rule has to stay. The missing check belongs to the track as a whole, where it is known which fix is last.

So I want an entry point that takes the ordered list, runs every neighbouring pair through the existing obtainVehDriftByCoordinates, and then gives the last fix the location check alone. This keeps a simple invariant: each fix contributes at most one entry, either as the start of a pair or as the end of the track. If the final jump is too fast and the landing point is also outside the box, that is two entries, one for each of the last two fixes, exactly what pairwise counting would give if a further fix followed.

Live and historical records need separate entry points with different names. The pair methods get by with overloading because their parameter types differ, but two methods that differ only in the element type of a List have the same erasure and do not compile side by side. A common interface on the two record types would remove the need, but that means touching classes elsewhere for a small gain, and they disagree on the longitude getter anyway: getLon on one, getLng on the other.

The location-only check also needs the append and the log line that today sit inside both pair methods. Copying them for the last fix would bring the same two statements to a third and fourth place. I would rather move the decision into one private helper that receives the coordinates, the outcome of the speed check and the wording for the time, and let the pair methods and the track methods all use it. The last fix simply passes false for speed, since there is nothing after it to measure against.

The speed call itself stays in each pair method. It depends on getDateTime and on DateExtraUtils.betweenSeconds, and passing those values through a helper would tie its signature to types I do not need to name. Building the time wording as a string in each method avoids that. The parsing guard can shrink to a small conversion that yields null for an unparsable fix; testing both points for null before the speed call keeps nulls away from SysUtils and keeps betweenSeconds from being evaluated when a point is missing, as now.

The pair log messages must come out character for character. The text around the two timestamps becomes the passed-in wording, including 期间, and the fixed parts stay in the helper, so a fast pair still logs the whole sentence ending in 当前速度已超过160km/h。 For the last fix a span would be wrong, because there is only one moment, so its wording is the single timestamp in the same brackets, followed by the existing out-of-China sentence.

Short tracks fall out of the loop naturally. An empty list leaves no last fix and returns just the incoming total. A single fix forms no pair but still gets its location check, which seems right: one position outside the box is as suspicious alone as it is in company. An empty vehInfo returns the incoming total too, in line with the pair overloads. The fixes must be in time order and free of null elements; I state that in the parameter comment and do not sort, because reordering the caller's data silently could hide a problem in how it was loaded.

The new entity is seeded with the incoming total the same way the pair overloads do it. That probably means it shares the list with the entity passed in, so entries appear in both. I keep that behaviour, because a running total carried across calls is evidently the intended use, and a track method that copied the list would be an odd exception. One consequence is worth knowing: if a long track is cut into batches that overlap by a fix, an out-of-range fix at the cut can count twice, once as the end of one batch and once as a start in the next.

Tests should fix the end-of-track behaviour first: a two-fix track, slow enough to pass the speed check, whose last fix is at longitude 140.0 gives one entry, while the pair call on the same fixes gives none. Beside that go a blank last fix, a single fix inside and outside the box, an empty list, and an in-range drive that stays empty. Each case should run for both record types, since the longitude getter is the easiest thing to get wrong. The existing pair assertions should pass untouched.

The remaining risk is mostly in the shared helper, since the pair methods now depend on it. Speed still takes precedence over location, the start fix is still the one tested, and the pair methods still read the list at the top and write it back at the end. SceneFatigueUtils relies only on chkLocationInOfChina, whose logic I have no need to touch. The overview comment at the top should also mention track counting, because it otherwise describes the class as dealing only with two fixes.

@@ -6,7 +6,9 @@
  * appends a 1.0 entry when SysUtils flags the pair from distance and elapsed seconds. Otherwise it
  * appends one when the start fix falls outside a fixed longitude/latitude box. The in-China and
  * out-of-China checks share chkLocationOutOfChina, and isParsableLocation gates each
- * string-to-double parse.
+ * string-to-double parse. obtainVehTrackDriftInfo and obtainVehHisTrackDriftInfo count a whole
+ * time-ordered track: every consecutive pair goes through obtainVehDriftByCoordinates, and the
+ * last fix, which starts no pair, then gets the location check on its own.
  */
 package com.callevex.ah.mas.business.plugins.scene.utils;
 
@@ -18,6 +20,7 @@
 import com.callevex.jt.frame.utils.DateExtraUtils;
 import com.callevex.jt.frame.utils.SysUtils;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.gavaghan.geodesy.GlobalCoordinates;
@@ -60,6 +63,36 @@
         return tmpSceneSeriousDrift;
     }
     /**
+     * 供实时消息整条轨迹严重漂移情况计数
+     * @param vehInfo 漂移车辆信息
+     * @param track 按时间先后排列的GPS信息（不含空元素）
+     * @param sceneSeriousDrift 车辆漂移计数封装实体
+     * @return 新的车辆漂移计数封装实体
+     */
+    public static SceneSeriousDrift obtainVehTrackDriftInfo(String vehInfo,
+                                                            List<Jt809TrajectoryInfo> track,
+                                                            SceneSeriousDrift sceneSeriousDrift) {
+        // Seeded like the pair overloads; an empty vehInfo or an empty track returns just the
+        // incoming total.
+        SceneSeriousDrift tmpSceneSeriousDrift = new SceneSeriousDrift();
+        tmpSceneSeriousDrift.setSeriousDriftTotal(sceneSeriousDrift.getSeriousDriftTotal());
+        if (BeanUtils.isNotEmpty(vehInfo)) {
+            Jt809TrajectoryInfo lastInfo = null;
+            for (Jt809TrajectoryInfo nextInfo : track) {
+                if (lastInfo != null) {
+                    obtainVehDriftByCoordinates(vehInfo, lastInfo, nextInfo, tmpSceneSeriousDrift);
+                }
+                lastInfo = nextInfo;
+            }
+            if (lastInfo != null) {
+                // The last fix is never the start of a pair, so only its location is left to check.
+                recordFixDrift(vehInfo, lastInfo.getLon(), lastInfo.getLat(), false,
+                        "【"+lastInfo.getDateTime()+"】", tmpSceneSeriousDrift.getSeriousDriftTotal());
+            }
+        }
+        return tmpSceneSeriousDrift;
+    }
+    /**
      * 供历史消息车辆严重漂移情况计数
      * @param vehInfo 漂移车辆信息
      * @param startInfo 当前时间点GPS信息
@@ -78,6 +111,35 @@
         if (BeanUtils.isNotEmpty(vehInfo)) {
             // 车辆位置漂移判定
             obtainVehDriftByCoordinates(vehInfo, startInfo, nextInfo, tmpSceneSeriousDrift);
+        }
+        return tmpSceneSeriousDrift;
+    }
+
+    /**
+     * 供历史消息整条轨迹严重漂移情况计数
+     * @param vehInfo 漂移车辆信息
+     * @param track 按时间先后排列的历史GPS信息（不含空元素）
+     * @param sceneSeriousDrift 车辆漂移计数封装实体
+     * @return 新的车辆漂移计数封装实体
+     */
+    public static SceneSeriousDrift obtainVehHisTrackDriftInfo(String vehInfo,
+                                                               List<Jt809TrajectoryHisInfo> track,
+                                                               SceneSeriousDrift sceneSeriousDrift) {
+        // Named apart from the live version because two List parameters share one erasure.
+        SceneSeriousDrift tmpSceneSeriousDrift = new SceneSeriousDrift();
+        tmpSceneSeriousDrift.setSeriousDriftTotal(sceneSeriousDrift.getSeriousDriftTotal());
+        if (BeanUtils.isNotEmpty(vehInfo)) {
+            Jt809TrajectoryHisInfo lastInfo = null;
+            for (Jt809TrajectoryHisInfo nextInfo : track) {
+                if (lastInfo != null) {
+                    obtainVehDriftByCoordinates(vehInfo, lastInfo, nextInfo, tmpSceneSeriousDrift);
+                }
+                lastInfo = nextInfo;
+            }
+            if (lastInfo != null) {
+                recordFixDrift(vehInfo, lastInfo.getLng(), lastInfo.getLat(), false,
+                        "【"+lastInfo.getDateTime()+"】", tmpSceneSeriousDrift.getSeriousDriftTotal());
+            }
         }
         return tmpSceneSeriousDrift;
     }
@@ -93,27 +155,14 @@
         // appended to it in place.
         CopyOnWriteArrayList<Double> seriousDrift = driftInfo.getSeriousDriftTotal();
         if (BeanUtils.isNotEmpty(vehInfo)) {
-            // Coordinates are parsed only when both points pass the format check; otherwise the
-            // speed check is skipped and the out-of-China check decides.
-            boolean parsable = isParsableLocation(startInfo.getLon(), startInfo.getLat()) && isParsableLocation(nextInfo.getLon(), nextInfo.getLat());
-            // GlobalCoordinates takes latitude first, then longitude; when parsable is false, both
-            // points stay null.
-            GlobalCoordinates startPoint = parsable ? new GlobalCoordinates(Double.parseDouble(startInfo.getLat()), Double.parseDouble(startInfo.getLon())) : null;
-            GlobalCoordinates nextPoint = parsable ? new GlobalCoordinates(Double.parseDouble(nextInfo.getLat()), Double.parseDouble(nextInfo.getLon())) : null;
-            // parsable is tested first, so the null points never reach SysUtils; elapsed time
-            // comes from DateExtraUtils.betweenSeconds on the two fix timestamps.
-            if (parsable && SysUtils.chkVehDriftByCoordinates(startPoint, nextPoint, DateExtraUtils.betweenSeconds(startInfo.getDateTime(), nextInfo.getDateTime()))) {
-                // Each call appends at most one 1.0 entry, since the speed branch and the location
-                // branch exclude each other.
-                seriousDrift.add(Double.valueOf(1.0));
-                logger.info("车辆【"+vehInfo+"】在【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间发生严重漂移！当前速度已超过160km/h。");
-            } else if(chkLocationOutOfChina(startInfo.getLon(), startInfo.getLat())) {
-                // Reached when the pair is unparsable or not flagged by speed; only the start fix
-                // is tested here, and an unparsable one counts as out of China, so it is still
-                // recorded.
-                seriousDrift.add(Double.valueOf(1.0));
-                logger.info("车辆【"+vehInfo+"】在【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间发生严重漂移！当前位置已不再中国境内。");
-            }
+            GlobalCoordinates startPoint = toPoint(startInfo.getLon(), startInfo.getLat());
+            GlobalCoordinates nextPoint = toPoint(nextInfo.getLon(), nextInfo.getLat());
+            // An unparsable fix gives a null point; the speed check is then skipped and the
+            // location of the start fix decides.
+            boolean overSpeed = startPoint != null && nextPoint != null
+                    && SysUtils.chkVehDriftByCoordinates(startPoint, nextPoint, DateExtraUtils.betweenSeconds(startInfo.getDateTime(), nextInfo.getDateTime()));
+            recordFixDrift(vehInfo, startInfo.getLon(), startInfo.getLat(), overSpeed,
+                    "【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间", seriousDrift);
         }
         // Writes back the same list reference read at the top, so the entity holds the updated
         // total even when no drift was found.
@@ -130,16 +179,12 @@
         if (BeanUtils.isNotEmpty(vehInfo)) {
             // Historical records expose longitude as getLng instead of getLon; otherwise the logic
             // mirrors the live overload step for step.
-            boolean parsable = isParsableLocation(startInfo.getLng(), startInfo.getLat()) && isParsableLocation(nextInfo.getLng(), nextInfo.getLat());
-            GlobalCoordinates startPoint = parsable ? new GlobalCoordinates(Double.parseDouble(startInfo.getLat()), Double.parseDouble(startInfo.getLng())) : null;
-            GlobalCoordinates nextPoint = parsable ? new GlobalCoordinates(Double.parseDouble(nextInfo.getLat()), Double.parseDouble(nextInfo.getLng())) : null;
-            if (parsable && SysUtils.chkVehDriftByCoordinates(startPoint, nextPoint, DateExtraUtils.betweenSeconds(startInfo.getDateTime(), nextInfo.getDateTime()))) {
-                seriousDrift.add(Double.valueOf(1.0));
-                logger.info("车辆【"+vehInfo+"】在【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间发生严重漂移！当前速度已超过160km/h。");
-            } else if(chkLocationOutOfChina(startInfo.getLng(), startInfo.getLat())) {
-                seriousDrift.add(Double.valueOf(1.0));
-                logger.info("车辆【"+vehInfo+"】在【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间发生严重漂移！当前位置已不再中国境内。");
-            }
+            GlobalCoordinates startPoint = toPoint(startInfo.getLng(), startInfo.getLat());
+            GlobalCoordinates nextPoint = toPoint(nextInfo.getLng(), nextInfo.getLat());
+            boolean overSpeed = startPoint != null && nextPoint != null
+                    && SysUtils.chkVehDriftByCoordinates(startPoint, nextPoint, DateExtraUtils.betweenSeconds(startInfo.getDateTime(), nextInfo.getDateTime()));
+            recordFixDrift(vehInfo, startInfo.getLng(), startInfo.getLat(), overSpeed,
+                    "【"+startInfo.getDateTime()+"】至【"+nextInfo.getDateTime()+"】期间", seriousDrift);
         }
         driftInfo.setSeriousDriftTotal(seriousDrift);
     }
@@ -208,6 +253,30 @@
         return BeanUtils.isNotEmpty(lng) && BeanUtils.isNotEmpty(lat) && RegexUtils.regexLongitude(lng) && RegexUtils.regexLatitude(lat);
     }
 
+    /**
+     * Converts a fix to a point, or returns null when its coordinates are not parsable.
+     */
+    private static GlobalCoordinates toPoint(String lng, String lat) {
+        // GlobalCoordinates takes latitude first, then longitude.
+        return isParsableLocation(lng, lat) ? new GlobalCoordinates(Double.parseDouble(lat), Double.parseDouble(lng)) : null;
+    }
+
+    /**
+     * Appends at most one 1.0 entry for a single fix: for speed when overSpeed is set, otherwise
+     * for a location out of China. The period text goes into the log message as it stands.
+     */
+    private static void recordFixDrift(String vehInfo, String lng, String lat, boolean overSpeed,
+                                       String period, CopyOnWriteArrayList<Double> seriousDrift) {
+        if (overSpeed) {
+            seriousDrift.add(Double.valueOf(1.0));
+            logger.info("车辆【"+vehInfo+"】在"+period+"发生严重漂移！当前速度已超过160km/h。");
+        } else if(chkLocationOutOfChina(lng, lat)) {
+            // An unparsable fix counts as out of China, so it is still recorded.
+            seriousDrift.add(Double.valueOf(1.0));
+            logger.info("车辆【"+vehInfo+"】在"+period+"发生严重漂移！当前位置已不再中国境内。");
+        }
+    }
+
     public static void main(String[] args) {
         // Trace: 116.9842587 lies within 72.004 to 137.8347 and 31.98741608 within 0.8293 to
         // 55.8271, so both flags are false and this prints false.
